An event in the calendar list cannot be traced back to the scheduler it was built from. Its id is only the current millis joined with the list size, and its title holds names that two schedulers can share. A screen that wants to open the scheduler behind a tapped event therefore has nothing reliable to go on. Callers should be able to pass an event id to getSchedulerByEventId and getSchedulerDetailByEventId and get the scheduler and the detail used, or null when there is none. Only the latest createSchedulerEvent pass counts. The events themselves must stay as they are.

addToEventList is the place where a scheduler becomes an event, and it is also where the connection between the two is lost. It passes createEvent an id made of System.currentTimeMillis() and calenderEventList.size, and a title made of scheduler_name and survey_name. Neither value contains scheduler.id, so whoever receives the finished list knows what to draw but not which record an event stands for.

The title is no substitute for a key. Nothing in addToEventList makes the name pair unique, so two schedulers that are both called "Morning round" for the survey "Water" both produce "Morning round - Water". Splitting the title on " - " also fails as soon as one of the names contains that separator. A caller could compare start times, but two schedulers can start at the same moment.

Some events probably carry the survey's id in their location data, but that would identify the survey and not the scheduler. Events built from the scheduler's own time slots probably have no location at all. I therefore want a link that exists for every event, whatever branch it came from.

The first option I consider is to put scheduler.id into the event id. That changes a value that other screens already receive, and every caller would have to know how to take the string apart again. It would also say nothing about which detail supplied the slot. The second option is an extra field on Event, but Event comes from the calendar library, so I cannot add one here.

Instead I keep the link inside the view model. A private map, eventSources, goes from event id to a small private EventSource that holds the scheduler and the singleDetail. The two public functions read from it. getSchedulerByEventId returns the scheduler, getSchedulerDetailByEventId returns the detail, and callers never have to know about the holder type. Both use the safe call on the map entry, so an unknown id gives null rather than an exception.

The entry has to be written in addToEventList, because that is where the id is made and where both the scheduler and the detail are at hand. I compute the id once into eventId and use the same value for the map key and for createEvent. Reading the clock twice could give two different ids and a lookup that sometimes misses. The write sits inside the isOldScheduler check, so a slot that is too old to become an event leaves no entry either.

The ids are safe as keys within one pass. The current millis value has 13 digits, and the list size grows by one with each added event. Ids of different length therefore differ at once, and ids of equal length differ in the size part at the end. This holds even if the clock moves between two events, so no entry overwrites an earlier one.

Take a pass with two published schedulers that are both titled "Morning round - Water". The first event is added at millis 1700000000000 with list size 0, and the second at 1700000000003 with size 1. Today their ids are "17000000000000" and "17000000000031", and with equal titles the caller cannot tell which scheduler either one belongs to. With the map in place the ids and titles are the same as before, but getSchedulerByEventId("17000000000031") returns the second scheduler and "17000000000000" returns the first. An id such as "abc" returns null.

createSchedulerEvent already resets calenderEventList and both key lists when it starts, so eventSources has to be cleared at the same point. Without that, the map would grow with every refresh and keep old MySchedulers objects reachable. The consequence is that an id from an earlier list stops resolving once a new pass begins. I think that is right, since the scheduler may have changed or gone by then, and I state it in the comments. Before any pass has run the map is simply empty, so a lookup gives null, whereas reading the lateinit calenderEventList that early would throw.

A null from getSchedulerDetailByEventId has two meanings: the id is unknown, or the event was built from the scheduler's own slots without a detail. A caller who needs to separate the two can ask getSchedulerByEventId first, because that one is null only for an unknown id. The returned scheduler is the very object that was passed to createSchedulerEvent, not a fresh read. Someone who needs the stored state can still go through getSingleSchedule, which asks the repository.

Existing callers are unaffected. The constructor keeps its single SchedulersRepository parameter, so App.injectSchedulerViewModel still compiles, and createSchedulerEvent keeps its signature. One point matters for new callers, though: that App function constructs a new SchedulerViewModel on every call, and the map belongs to one instance. A lookup must go to the same instance that built the events. I also use a plain HashMap without locking, in keeping with the other per-pass state, so lookups belong after the pass has finished.

A test should run createSchedulerEvent with two schedulers that share both names and check that each event id leads to its own scheduler. It should cover one event built from a detail, where the detail function returns that same detail, and one built from the scheduler's own slots, where it returns null while the scheduler is still found. It should also run a second pass with an empty list and check that an id from the first pass now gives null from both functions. Finally, a slot that isOldScheduler rejects should produce neither an event nor an entry.

@@ -5,9 +5,10 @@
  * enumerator details, from scheduler details or from the scheduler's own time slots over its
  * validity range. The finished list goes out through schedulerResult. Two string-key lists shared
  * by the private helpers stop the same slot, or an already-claimed day, from being added twice, so
- * the helpers depend on running inside one createSchedulerEvent pass. getSurveyStatus fetches
- * survey states through SurveyViewModel, stores them via the repository and signals completion on
- * surveyStatus.
+ * the helpers depend on running inside one createSchedulerEvent pass. The same pass records which
+ * scheduler and which detail each event was built from, so a caller that holds an event id can look
+ * both up afterwards. getSurveyStatus fetches survey states through SurveyViewModel, stores them via
+ * the repository and signals completion on surveyStatus.
  */
 package com.talvonix.talvonix.viewmodel.scheduler
 
@@ -45,7 +46,9 @@
 
 /**
  * Keeps per-pass calendar state in public mutable fields; createSchedulerEvent must run before
- * calenderEventList is read, since that field is only assigned there.
+ * calenderEventList is read, since that field is only assigned there. The link from an event id
+ * back to its scheduler is private state, read through getSchedulerByEventId and
+ * getSchedulerDetailByEventId.
  */
 class SchedulerViewModel(private val schedulersRepository: SchedulersRepository) : ViewModel() {
     lateinit var calenderEventList: ArrayList<Event>
@@ -79,6 +82,20 @@
      * request.
      */
     val surveyStatus = PublishSubject.create<Boolean>()
+    /**
+     * Origin of every event in the latest createSchedulerEvent pass, keyed by event id. It is
+     * cleared together with the key lists, so ids of an earlier pass are not found any more.
+     */
+    private val eventSources = HashMap<String, EventSource>()
+
+    /**
+     * The records one event was built from; singleDetail is null when the event comes from the
+     * scheduler's own time slots.
+     */
+    private class EventSource(
+        val scheduler: MySchedulers,
+        val singleDetail: MySchedulers.MySchedulerDetails?
+    )
 
     /**
      * Fills the days of the scheduler's overall validity range using the scheduler-level time
@@ -219,10 +236,14 @@
         if (!isOldScheduler(startTimeCalendar)) {
             // The id joins the current millis with the list size, so ids in one pass differ as the
             // list grows; millis 5000 with size 4 gives "50004".
+            val eventId = "${System.currentTimeMillis()}${calenderEventList.size}"
+            // The id says nothing about the scheduler, so its origin is remembered here. The id is
+            // computed once, because a second clock read could give a different key.
+            eventSources[eventId] = EventSource(scheduler, singleDetail)
             calenderEventList.add(
                 createEvent(
                     singleDetail,
-                    "${System.currentTimeMillis()}${calenderEventList.size}",
+                    eventId,
                     "${scheduler.scheduler_name} - ${scheduler.survey_name}",
                     startTimeCalendar,
                     endTimeCalendar,
@@ -405,13 +426,15 @@
     }
 
     /**
-     * Rebuilds the whole event list from scratch: each call clears both key lists, so no keys
-     * carry over between calls. Only schedulers whose surveyStatus is PUBLISHED add events.
+     * Rebuilds the whole event list from scratch: each call clears both key lists and the recorded
+     * event origins, so nothing carries over between calls and event ids from an earlier call can
+     * no longer be looked up. Only schedulers whose surveyStatus is PUBLISHED add events.
      */
     fun createSchedulerEvent(mySchedulers: List<MySchedulers>) {
         calenderEventList = arrayListOf()
         schedulerTimeList.clear()
         schedulerstartDateList.clear()
+        eventSources.clear()
         betweenDays = 0
         for (scheduler in mySchedulers) {
             if (isSurveyPublished(scheduler)) {
@@ -526,6 +549,24 @@
 
     fun getAllSchedulersFromApi(): PublishSubject<Resource<SchedulerResponse>> {
         return (schedulersRepository.getAllScheduler())
+    }
+
+    /**
+     * Returns the scheduler that the event with this id was built from, or null when the latest
+     * createSchedulerEvent pass of this instance added no such event. The result is the object that
+     * was passed to createSchedulerEvent, not a fresh read from the repository.
+     */
+    fun getSchedulerByEventId(eventId: String): MySchedulers? {
+        return eventSources[eventId]?.scheduler
+    }
+
+    /**
+     * Returns the enumerator or scheduler detail that supplied the event's time slot. It is null
+     * for an unknown id and also for an event built from the scheduler's own time slots;
+     * getSchedulerByEventId tells the two apart, since it is null only for an unknown id.
+     */
+    fun getSchedulerDetailByEventId(eventId: String): MySchedulers.MySchedulerDetails? {
+        return eventSources[eventId]?.singleDetail
     }
 
     fun getSingleSchedule(id: String): PublishSubject<Resource<MySchedulers>> {
